The price texts a doctor record gives for picture, video and famous-doctor video consultations are not always readable as money. A price of ten million or more comes out in exponent form, such as 1.0E7. A price that arrives with a long fractional tail shows all of it, such as 0.30000000000000004. These texts stand behind a ￥ sign and fill the price inputs on the settings screen. They should always be plain decimals with at most two places, rounded half up, and an amount that rounds to nothing should read 0.0. Ordinary prices must keep today's text: 25.5, 30.0, and 0.0 when absent.

The three price getters, getPicPrice, getPicVideo and getFamousVideo, all hand their boxed field to the private price() helper. That helper returns "0.0" for null and String.valueOf(price) for everything else. So the text is whatever Double.toString produces, and that format is made for reproducing a double exactly, not for showing an amount of money.

Two properties of that format cause the trouble. From 10,000,000 upwards, and for non-zero magnitudes below 0.001, it switches to exponent notation. It also prints as many digits as it takes to tell the double from its neighbours, so a figure that comes out of arithmetic somewhere keeps its binary residue. The existing comment only considers 25.5 and 30.0, which happen to look right.

Take 12345678.5. Under the present lines the getter gives "1.23456785E7". With the new helper the value becomes 12345678.50 at two places, the one-place form 12345678.5 compares equal to it, and the text is "12345678.5". Take 0.30000000000000004, the double that 0.1 + 0.2 yields: today the whole tail is printed, and afterwards it rounds to 0.30 and reads "0.3".

It matters because of where the texts go. The famous-video price is placed directly behind a ￥ sign in the list of service cards, and the picture and video prices are written into the input boxes on the consultation settings screen. An exponent there is something a doctor would have to decipher, and whatever is in the box is probably read back when the settings are saved.

The tempting short fix is String.format with two decimals, but it would turn 30.0 into 30.00 and 0.0 into 0.00, changing every ordinary price on screen. DecimalFormat with a pattern for one or two places comes closer, but it takes its decimal separator from the device locale unless told otherwise and rounds half even by default. BigDecimal gives me explicit rounding, and toPlainString never uses an exponent and ignores the locale.

I build the decimal with BigDecimal.valueOf and not the constructor that takes a double. valueOf starts from the short decimal text of the double, so 1.005 is treated as 1.005 and rounds half up to 1.01. The constructor would take the exact binary value, which lies slightly below, and give 1.00. People reason about the written figure, so that is the one to round.

The choice between one and two places needs care to keep today's texts. After rounding to two places I cut the value to one place and use the shorter form only when both are numerically equal. 25.55 stays "25.55", 30.0 stays "30.0", and 19.995 rounds to 20.00 and reads "20.0". I avoid stripTrailingZeros because older runtimes leave a zero such as 0.00 untouched, and because it turns 30.00 into 3E+1, which needs its scale repaired anyway.

Some values at the edges deserve a decision. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, where the present helper returns a text. A getter that feeds a screen should not start throwing, so those keep the text they have now. Amounts below half a 分, for instance 0.0004, round away and read "0.0" instead of "4.0E-4". Negative zero also reads "0.0", since BigDecimal has no signed zero, and I consider that an improvement.

The rounding belongs in the text only. The public Double fields keep the figure as it was decoded, so code that reads consultPicPrice directly is unaffected. I want the comment on those fields to say so, because once the text and the field can differ, someone comparing them will wonder which one is authoritative. The summary at the top of the file also needs to describe the price format, and the getters deserve a line each: getPicVideo in particular does not sound like a price.

The class is Serializable and I see no declared serialVersionUID around its opening lines, so I prefer to assume that the default one is in force. That default is computed from, among other things, non-private members and the presence of a static initialiser. The new constants are therefore private compile-time ints, and price() stays a private method. A shared static BigDecimal would bring in a static initialiser and could make previously serialised records unreadable, for no gain.

A test should pin the ordinary texts first: null and 0.0 give "0.0", 25.5 gives "25.5", 30.0 gives "30.0", 25.55 gives "25.55". Then come the repaired ones: 1.0E7 gives "10000000.0", 12345678.5 gives "12345678.5", 0.30000000000000004 gives "0.3", 1.005 gives "1.01" and 19.995 gives "20.0". One NaN case should confirm that nothing is thrown. Since all three getters share the helper, the full table can run through one of them, with a single exponent-sized value through the other two to show they are wired the same way.

@@ -1,7 +1,8 @@
 /*
  * Doctor record decoded from replies, with helpers that turn nullable fields into display text.
- * Consult switches read as false when absent, prices read as "0.0", gender becomes a Chinese
- * label, and the mobile and ID card numbers are partly masked. Unknown JSON fields are ignored.
+ * Consult switches read as false when absent, gender becomes a Chinese label, and the mobile and
+ * ID card numbers are partly masked. Prices become plain decimal text with one or two decimals,
+ * never in exponent form, and an absent price reads as "0.0". Unknown JSON fields are ignored.
  */
 package com.app.net.res.account;
 
@@ -9,12 +10,21 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 医生信息: the logged-in doctor (kept by BaseApplication) and doctors in lists.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SysDoc implements Serializable {
+    /**
+     * Decimals in a price text: two at most, down to the 分, and one at least, as in 30.0.
+     * Private compile-time constants, so the default serialVersionUID stays as it is.
+     */
+    private static final int MAX_PRICE_DECIMALS = 2;
+    private static final int MIN_PRICE_DECIMALS = 1;
+
     public String docId, docName, docMobile, docPassword, docAvatar, docTitle, docGender, docSkill,
             docResume, docHosId, docHosName, docDeptId, docDeptName, jobNumber, pushId;
     public String docIdcard, docIdcardUrlA, docIdcardUrlAAttaId, docIdcardUrlB, docIdcardUrlBAttaId;
@@ -28,7 +38,8 @@
     /** 图文、视频、名医视频咨询: open or not, and the price */
     public Boolean consultPicStatus, consultVideoStatus, consultFamousVideoStatus;
     /**
-     * Boxed so an absent price stays null and price() can print it as 0.0.
+     * Boxed so an absent price stays null and price() can print it as 0.0. The figures are kept
+     * as they were decoded; price() rounds the text only, so the two can differ.
      */
     public Double consultPicPrice, consultVideoPrice, consultFamousVideoPrice;
     public PracticingHosVo practicingHosVo;
@@ -48,22 +59,40 @@
         return Boolean.TRUE.equals(consultFamousVideoStatus);
     }
 
+    /** The price of a picture consultation, as text for display. */
     public String getPicPrice() {
         return price(consultPicPrice);
     }
 
+    /** The price of a video consultation, as text for display. */
     public String getPicVideo() {
         return price(consultVideoPrice);
     }
 
+    /** The price of a famous-doctor video consultation, as text for display. */
     public String getFamousVideo() {
         return price(consultFamousVideoPrice);
     }
 
+    /**
+     * A price as plain decimal text, rounded half up: 25.5 gives "25.5", 30 gives "30.0",
+     * 25.55 gives "25.55" and 12345678.5 gives "12345678.5".
+     */
     private static String price(Double price) {
-        // A null price gives "0.0" and 25.5 gives "25.5"; whole values keep one decimal, as in
-        // 30.0.
-        return price == null ? "0.0" : String.valueOf(price);
+        if (price == null)
+            return "0.0";
+        // BigDecimal cannot hold these and would throw, so they keep the text Double gives them.
+        if (price.isNaN() || price.isInfinite())
+            return String.valueOf(price);
+        // valueOf starts from the short decimal text of the double, so 1.005 rounds to 1.01;
+        // new BigDecimal(double) would see the slightly smaller binary value and give 1.00.
+        BigDecimal rounded = BigDecimal.valueOf(price)
+                .setScale(MAX_PRICE_DECIMALS, RoundingMode.HALF_UP);
+        // The second decimal is shown only when it is not zero.
+        BigDecimal shorter = rounded.setScale(MIN_PRICE_DECIMALS, RoundingMode.DOWN);
+        BigDecimal shown = shorter.compareTo(rounded) == 0 ? shorter : rounded;
+        // toPlainString never uses an exponent and does not depend on the locale.
+        return shown.toPlainString();
     }
 
     public String getSex() {
